The storage module can only list everything: `entries()` returns every stored pair and `keys()` returns every stored key. When a store holds several groups of keys, such as `user.name` and `user.age` next to `theme`, a caller that wants one group must take the whole listing as a JS object and sort it out afterwards. Runtime code that holds the module should be able to ask for only the pairs, or only the keys, whose key starts with a given text, in the same JS form as today. The existing listings must keep their results.

Both listing methods have one shape today. `entries()` runs an `InvokeTask<Map<String, Any?>>` through `mainInvokeDecor`, copies the result with `toMutableMap()` and wraps the copy in a `JsMap`. `keys()` runs an `InvokeTask<List<String>>` and spreads the result into `runtime.arrayOf`. Neither takes a parameter, so neither has any way to narrow what it returns.

That matters because a flat key/value store has no structure except the names of its keys. Anyone who wants groups ends up with a naming convention such as `user.` in front of related keys. With the present methods, reading one group means getting a `V8Object` or `V8Array` with everything in it and then filtering on the far side of the conversion. By that point every unrelated pair has already been turned into part of a JS value.

Take a store with `user.name` set to `"Ann"`, `user.age` set to 30 and `theme` set to `"dark"`. Today `entries()` passes a map of all three pairs to `JsMap`, and `keys()` calls `runtime.arrayOf` with three arguments. With the new methods, `entriesWithPrefix("user.")` passes only the two `user.` pairs to `JsMap`, and `keysWithPrefix("user.")` calls `runtime.arrayOf` with two arguments. The plain `entries()` and `keys()` still give all three.

The filter belongs between loading and converting. At that point the data is still an ordinary Kotlin `Map` or `List`, so `filterKeys` and `filter` with `startsWith` do the whole job. In the current bodies, though, loading and converting sit in one method, so there is no point at which a second method could step in. I therefore split loading out into `loadEntries()` and `loadKeys()`, both private, and let the old and the new public methods share them.

The other obvious route is to give the storage actions a prefix, so that less is read in the first place. That would spread the feature over the action and parameter classes, and it probably gains little, because a Preferences DataStore holds its file as one set of preferences and reads it as a whole. Filtering the loaded result keeps the change inside the module and leaves the stored format alone. The cost is that a prefix listing still loads everything, which I accept and state in the header comment.

I also considered an optional prefix parameter on `entries()` and `keys()` themselves. Both are overrides, so their signatures are fixed by the interfaces the class implements, and an overload with the same name could be ambiguous if methods are registered for JavaScript by name. I have not confirmed how that registration works. Separate names, `entriesWithPrefix` and `keysWithPrefix`, avoid the question and say plainly what they do.

There is a limit to be honest about here. The new methods are public on `StorageModule`, so Kotlin code can call them on the module it gets from `getModule(StorageModule.KEY)`, which is how `StoragePutAction` already obtains it. For scripts to call them directly, they probably also have to be declared in the interface that describes the module's actions. That is a separate step, and it still has to be checked against the way modules are exposed.

The matching rule should be as simple as possible. `startsWith` compares exactly and is case-sensitive, so `User.` does not match `user.name`. The prefix is plain text and not a pattern, so a dot in it is just a dot. An empty prefix matches every key, which makes `entriesWithPrefix("")` equal in content to `entries()`. I see no reason to reject that, since it follows from the rule and surprises nobody.

Returned keys stay complete, so the caller gets `user.name` and not `name`. Stripping the prefix would look tidy, but the shortened key could no longer be handed back to the store to read or overwrite the same value. Stripping would also turn a key that is identical to the prefix into an empty string. Keeping the full key avoids both problems, and the comment on the entries method says so.

Failure handling carries over from the shared loaders. When `successValue` is null, `loadEntries()` falls back to an empty mutable map and `loadKeys()` to an empty list, just as the present bodies do. Filtering an empty collection gives an empty one, so a failed invoke yields an empty JS map or array from the prefix methods too. A prefix that matches nothing gives the same result, so a caller cannot tell the two cases apart, but that is already true of the full listings when the store is empty.

The conversion to a JS array deserves one home as well. `keys()` currently ends with the spread into `runtime.arrayOf` and a comment explaining it, and the prefix variant needs exactly the same step. I move it into a private `toKeyArray()` and take the explanation along as its comment. On the entries side, `JsMap` is built from a mutable map today, so the filtered result, which `filterKeys` returns as a read-only `Map`, goes through `toMutableMap()` before it is wrapped. The local `val runtime` in `entries()` loses its purpose once the loading moves, so the loader uses `melodyRuntime` directly.

A test should pin down the three-key store from above: two results for `user.` from both new methods, with full key names and unchanged values, and three from the plain listings. It should also cover a prefix without matches, the empty prefix, a prefix that differs only in case, and a key equal to the prefix, which must be included. A last case with an invoke that yields no value should confirm that all four methods return an empty map or array and do not throw.

@@ -5,7 +5,9 @@
  * result, then runs it through melodyRuntime.mainInvokeDecor and unwraps successValue. A null
  * successValue becomes null for getters, false for writes and clears, and an empty map or array
  * for listings. dataStore keeps one DataStore per absolute file path so the same file is never
- * opened twice.
+ * opened twice. Listings can also be narrowed to keys that start with a given prefix; that filter
+ * runs on the loaded result before it is converted for JavaScript, so a narrowed listing still
+ * loads the whole store.
  */
 package com.dordevo.auto.runtime.module.storage
 
@@ -133,8 +135,26 @@
      * Returns all stored pairs as a JS map object built by JsMap.
      */
     override fun entries(): V8Object {
-        val runtime: MelodyRuntime = melodyRuntime
-        val map = (runtime.mainInvokeDecor.invoke(InvokeTask<Map<String, Any?>>()
+        return JsMap(melodyRuntime, loadEntries()).mV8Object
+    }
+
+    /**
+     * Returns only the pairs whose key starts with prefix, compared case-sensitively. Keys keep
+     * the prefix, so each one can be passed back to the getters and put methods as it is. An
+     * empty prefix matches every key.
+     */
+    fun entriesWithPrefix(prefix: String): V8Object {
+        val map = loadEntries()
+            .filterKeys { key -> key.startsWith(prefix) }
+            .toMutableMap()
+        return JsMap(melodyRuntime, map).mV8Object
+    }
+
+    /**
+     * Loads all stored pairs for the entry listings; empty when the invoke yields nothing.
+     */
+    private fun loadEntries(): MutableMap<String, Any?> {
+        return (melodyRuntime.mainInvokeDecor.invoke(InvokeTask<Map<String, Any?>>()
             .body {
                 it.load(
                     StorageGetEntriesAction(
@@ -145,7 +165,6 @@
                 )
             }
         ).successValue?.toMutableMap() ?: mutableMapOf())
-        return JsMap(melodyRuntime, map).mV8Object
     }
 
     /**
@@ -243,7 +262,23 @@
      * Lists every stored key as a JS array, empty when the invoke yields nothing.
      */
     override fun keys(): V8Array {
-        val kays: List<String> = melodyRuntime.mainInvokeDecor.invoke(
+        return toKeyArray(loadKeys())
+    }
+
+    /**
+     * Lists only the keys that start with prefix, by the same rule as entriesWithPrefix; empty
+     * when no key matches or the invoke yields nothing.
+     */
+    fun keysWithPrefix(prefix: String): V8Array {
+        val matching = loadKeys().filter { key -> key.startsWith(prefix) }
+        return toKeyArray(matching)
+    }
+
+    /**
+     * Loads all stored keys for the key listings; empty when the invoke yields nothing.
+     */
+    private fun loadKeys(): List<String> {
+        return melodyRuntime.mainInvokeDecor.invoke(
             InvokeTask<List<String>>()
                 .body {
                     it.load(
@@ -255,10 +290,14 @@
                     )
                 }
         ).successValue ?: listOf()
-
-        // Spreads the list into varargs for the arrayOf extension that builds the V8Array; for
-        // keys "a" and "b" the call gets two arguments.
-        return runtime.arrayOf(*kays.toTypedArray())
+    }
+
+    /**
+     * Spreads the list into varargs for the arrayOf extension that builds the V8Array; for keys
+     * "a" and "b" the call gets two arguments.
+     */
+    private fun toKeyArray(keys: List<String>): V8Array {
+        return runtime.arrayOf(*keys.toTypedArray())
     }
 
     /**
